The zone-of-use search passes its text filters (name, sigla, description) to the data layer exactly as typed. A stray leading or trailing space, or a field the user clears to an empty string, becomes a real filter instead of being ignored, so searches can come back empty for no visible reason. A blank status character and a negative starting row are passed on unchanged as well. Filters should be cleaned the same way for the total count and for the page of results, so a screen never shows a count that disagrees with its rows.

Today the two search entry points, recuperarLiZonaUsoListRowCount and recuperarLiZonaUsoList, are thin forwards. They hand codigoEmpresa, nome, sigla, descricao and ativos straight to ZonaUsoDAO and add a literal null as the sixth argument. The list call also forwards firstResult and pageSize untouched. The only thing that keeps the count and the page in step is that both methods pass the same arguments in the same order, which the existing comment on the count method points out.

The gap is that nothing between the screen and the DAO looks at the filter values. A search form typically binds empty inputs to empty strings rather than null, and users paste values with surrounding spaces. The DAO signature takes plain Strings and uses null for the unused sixth filter, which suggests that null is how it recognises "no filter". If that holds, and it probably does, then an empty sigla is not "no filter". Depending on how the query is built, it is an equality against "" or a like pattern, and a name of "  Residencial  " is compared with its spaces included. Either way the user sees fewer rows, or none, with nothing on screen to explain why.

The same applies to ativos, a Character. A select that offers an "all" option often submits a blank character. Passed on as is, it is probably compared against the stored flag and matches nothing. Finally, firstResult is an Integer. A negative value would most likely end up in a query's first-result setting, which in JPA rejects negatives with an IllegalArgumentException. That would surface as a runtime failure from a plain search.

I want the cleaning to live in this bean, not in each screen, because the bean is the single place both calls pass through. Putting it here also keeps the existing guarantee intact: if the count trimmed and the list did not, or the reverse, the pager would show a total that does not match its pages. So both methods run every filter through the same private helpers before calling the DAO. The comment on the count method is reworded so it covers the normalisation as well as the shared null. The file header gets one sentence saying that text filters are trimmed and blank ones dropped for count and list alike.

Changing the DAO to treat blanks as null is one alternative, but the DAO is shared and other callers may rely on its exact matching. The bean's contract is what the search screens use, so the adjustment belongs here. Changing the local interface to accept a filter object is another alternative, but that is a wider change than the problem needs and would touch every caller. The method signatures stay exactly as they are, so nothing that compiles today stops compiling.

For text there is a helper normalizarFiltroTexto. It returns null for null, trims anything else, and returns null when the trimmed text is empty. Otherwise it returns the trimmed text. Internal spaces stay, so "Zona Mista" is still searched as two words. I deliberately do not change case. Whether the DAO compares case-insensitively is its business, and uppercasing a sigla here would be a guess about stored data.

For the status filter, normalizarFiltroAtivos returns null when ativos is null or a whitespace character, and passes any other character through unchanged. I do not map letters or validate them against a known set. The bean has no knowledge of which characters the DAO accepts, and rejecting unknown ones would change today's behaviour for values that may be legitimate.

For paging, normalizarInicioPagina leaves null alone, because null probably means "from the start" to the DAO. It also leaves zero and positive values alone and turns a negative value into zero. pageSize is forwarded unchanged. Zero or null page sizes may carry a meaning for the DAO that I do not want to reinterpret, and the problem I can point to is the negative offset only.

Two concrete cases show the difference. A call with nome "  Residencial  ", sigla "", descricao null, ativos ' ' and firstResult -10 currently reaches the DAO with exactly those values. That probably yields no rows and, for the list, possibly an exception from the negative offset. With the helpers, the DAO receives "Residencial", null, null, null and firstResult 0, and the count receives the same four filter values. That gives a search by name only, starting at the first row. A second call with nome "Industrial", sigla "ZI", ativos 'S' and firstResult 20 reaches the DAO exactly as before, because nothing in it is blank or negative. Ordinary searches are therefore unaffected.

There are edge cases to keep in mind. A string made only of spaces, "   ", becomes null just like "". A filter that is already null stays null, so callers that already send null see no change. Tabs and other characters that String.trim removes are dropped at the ends too, which is what a user would expect. The codigoEmpresa argument is an int and stays untouched, since company scoping must never be loosened. The literal null in the sixth DAO position stays as it is in both calls.

The helpers are private static methods at the end of the class. They depend on no bean state and are only meaningful for these two entry points. Nothing else in the bean changes: salvar, excluir, the single lookups and recuperarLiZonaUsoFindById keep their behaviour. A test should assert that the DAO count and list methods receive identical nome, sigla, descricao and ativos values for the same input. It should check that blank and whitespace-only strings arrive as null and trimmed strings arrive trimmed, that a whitespace ativos arrives as null while a letter passes through, and that firstResult -1 becomes 0 while null and 5 pass unchanged.

@@ -3,7 +3,8 @@
  * lists, characteristics, classes and impact levels. salvar gives code 0 the DAO's next key and
  * persists it, merges any other code, and first replaces null or empty child lists with new empty
  * ones. recuperarLiZonaUsoFindById loads the three lists before returning so callers can read them
- * outside the bean. The filtered count and paged list share the same filters.
+ * outside the bean. The filtered count and paged list share the same filters; text filters are
+ * trimmed and blank ones dropped before they reach the DAO, for the count and the list alike.
  */
 package br.com.zalleto.servicosweb.business.zoneamento;
 
@@ -29,14 +30,16 @@
 
     @Override
     public int recuperarLiZonaUsoListRowCount(int codigoEmpresa, String nome, String sigla, String descricao, Character ativos) throws ZalletoException {
-        // The same null goes in the DAO's sixth argument here and in the list below, so count and
-        // page stay consistent.
-        return zonaUsoDAO.recuperarLiZonaUsoListRowCount(codigoEmpresa, nome, sigla, descricao, ativos, null);
+        // The filters are normalized the same way here and in the list below, and the same null
+        // goes in the DAO's sixth argument, so count and page stay consistent.
+        return zonaUsoDAO.recuperarLiZonaUsoListRowCount(codigoEmpresa, normalizarFiltroTexto(nome), normalizarFiltroTexto(sigla),
+                normalizarFiltroTexto(descricao), normalizarFiltroAtivos(ativos), null);
     }
 
     @Override
     public List<LiZonaUso> recuperarLiZonaUsoList(int codigoEmpresa, String nome, String sigla, String descricao, Character ativos, Integer firstResult, Integer pageSize) throws ZalletoException {
-        return zonaUsoDAO.recuperarLiZonaUsoList(codigoEmpresa, nome, sigla, descricao, ativos, null, firstResult, pageSize);
+        return zonaUsoDAO.recuperarLiZonaUsoList(codigoEmpresa, normalizarFiltroTexto(nome), normalizarFiltroTexto(sigla),
+                normalizarFiltroTexto(descricao), normalizarFiltroAtivos(ativos), null, normalizarInicioPagina(firstResult), pageSize);
     }
 
     @Override
@@ -127,4 +130,35 @@
         }
         return liZonaUso;
     }
+
+    /**
+     * Trims a text filter and turns a blank one into null, so the DAO treats it as absent.
+     */
+    private static String normalizarFiltroTexto(String filtro) {
+        if (filtro == null) {
+            return null;
+        }
+        String aparado = filtro.trim();
+        return aparado.isEmpty() ? null : aparado;
+    }
+
+    /**
+     * A blank character in the situation filter means no filter at all; any other value is kept.
+     */
+    private static Character normalizarFiltroAtivos(Character ativos) {
+        if (ativos == null || Character.isWhitespace(ativos.charValue())) {
+            return null;
+        }
+        return ativos;
+    }
+
+    /**
+     * A negative first row is read as the start of the list; null and other values are kept.
+     */
+    private static Integer normalizarInicioPagina(Integer firstResult) {
+        if (firstResult == null || firstResult.intValue() >= 0) {
+            return firstResult;
+        }
+        return 0;
+    }
 }
